Two of the settings screen tests repeat the same steps inline. The switch test clicks the one-click connect switch and reads the use case twice. The status bar test idles and compares colours twice. Each check should read as one step, so later cases stay short.

The switch test looks up `R.id.sw_one_click_connect` and clicks it, then asks `Provider.get(OneClickConnectUseCase.class)` for `isOneClickConnect()`. It does this twice, once through the return value of `openSettings()` and once through the `settings` field. The status bar test has the same shape: after each change to the VPN it calls `idle()` and then compares `ContextCompat.getColor(settings, ...)` with `settings.getWindow().getStatusBarColor()`. Both are long repeated lines that differ only in one argument, and a new case would copy them again.

The file already has a helper like this. `content()` idles and then reads the fragment tag, so every assertion in the user-type test is a single readable line. I follow that pattern with two private helpers placed next to it. One clicks the switch and returns the resulting `isOneClickConnect()` value. The other idles and asserts the status bar colour for a given colour resource. I keep the idle inside the status bar helper, as `content()` does, so a caller cannot forget to let the VPN state change reach the activity before reading the colour. I don't fold `openSettings()` into the toggle helper, because it must run once per test and not on every click.

The checks themselves stay the same. The first toggle must still yield true and the second false. After `vpn.connect(selected())` the bar must still equal `settings_status_bar_on`, and after `vpn.disconnect()` it must equal `settings_status_bar_off`. With the new lines, the switch test calls `openSettings()` and then `assertTrue(toggleOneClickConnect())`. That clicks the switch on the same `settings` activity and gets true, exactly as the present first two lines do. Then `assertFalse(toggleOneClickConnect())` clicks again and gets false. `select(1)`, the connect call through the use case, and its comment stay as they are.

The helpers read the `settings` field, so they depend on `openSettings()` having set it first. Both tests already call it before either helper runs. The billing test and the home test are left alone.

@@ -44,6 +44,17 @@
         return settings.getSupportFragmentManager().findFragmentByTag("fragment-settings").getClass();
     }
 
+    private boolean toggleOneClickConnect() {
+        settings.findViewById(R.id.sw_one_click_connect).performClick();
+        return Provider.get(OneClickConnectUseCase.class).isOneClickConnect();
+    }
+
+    private void assertStatusBar(int colour) {
+        // Idles first, so the VPN state change has reached the activity before the colour is read.
+        idle();
+        assertEquals(ContextCompat.getColor(settings, colour), settings.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void contentFollowsTheUserType() {
         openSettings();
@@ -61,10 +72,9 @@
 
     @Test
     public void switchTurnsOneClickConnectOnAndOff() {
-        openSettings().findViewById(R.id.sw_one_click_connect).performClick();
-        assertTrue(Provider.get(OneClickConnectUseCase.class).isOneClickConnect());
-        settings.findViewById(R.id.sw_one_click_connect).performClick();
-        assertFalse(Provider.get(OneClickConnectUseCase.class).isOneClickConnect());
+        openSettings();
+        assertTrue(toggleOneClickConnect());
+        assertFalse(toggleOneClickConnect());
     }
 
     @Test
@@ -75,11 +85,9 @@
         // Connects through the use case rather than the screen, so the status bar has to follow
         // the VPN state whoever changes it.
         vpn.connect(selected());
-        idle();
-        assertEquals(ContextCompat.getColor(settings, R.color.settings_status_bar_on), settings.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.settings_status_bar_on);
         vpn.disconnect();
-        idle();
-        assertEquals(ContextCompat.getColor(settings, R.color.settings_status_bar_off), settings.getWindow().getStatusBarColor());
+        assertStatusBar(R.color.settings_status_bar_off);
     }
 
     @Test
